The base screen configures the system bars and the settings title without reporting anything. If a subclass calls the title setup before its layout is inflated, or its layout has no title view, the app crashes with a bare NullPointerException that does not say which screen or view is at fault. A "title" extra that is missing, null or the text "null" is dropped without a trace. The chosen bar colours and icon modes are never reported, and neither is an old platform where nothing is applied. Each of these decisions should be logged so screen problems can be traced.

Three jobs in this base screen make decisions on their own and leave nothing behind. The first is setStatusNavColors. It paints the status and navigation bars, then sets or clears flag 8192 for the status bar and flag 16 for the navigation bar, depending on what isColorBright says at threshold 0.5. The second and third are the two forms of setSettingsTitle. Each one looks up a TextView through Tools.intId("mSettingTitle") and then reads the intent extras. It either sets the text, attaches a GeneralClickListener, or keeps the inflated text, and none of these branches says which one it took.

The worst gap is the view lookup. findViewById returns null when the id is not in the current layout. It also returns null when setSettingsTitle runs before setContentView, which the class comment warns against. In the instance form a later line then dereferences this.mSettingTitle when there are no extras or when the title extra is usable. In the static form, textView.setText(title) runs when there are no extras. Either way the result is a NullPointerException with no hint of the activity class or the missing id. QuickReplyActivity calls setSettingsTitle() straight after super.onCreate. Whether its layout is already set at that point is probably fine, but it still has to be checked. A clear message naming the class and the id would settle it at once.

The title extra is the second quiet path. Suppose a caller puts "title" with the value "null", or puts the key with a null value, or sends other extras but no "title". The condition containsKey && string != null && !string.equals("null") is false, and the view keeps whatever the layout inflated. That behaviour is intended, but it looks the same as a bug in the caller. A debug line that records whether the key was present and what value came in makes the difference visible. The no-extras branch also differs between the two forms. The static one sets the given title, while the instance one only adds the listener. A log line in each says exactly which form did what.

For the bars, I want one debug line after the flags are computed. It gives the status and navigation colours in hex, the final systemUiVisibility in hex, whether bits 8192 and 16 ended up set, and the activity's simple name. Take a white window background, 0xFFFFFFFF, on SDK 26. Red, green and blue are 255 each, so the darkness is 1.0 − 255/255 = 0 and 0 < 0.5. Both bits get set, and the new line reports status=#ffffffff, darkStatusIcons=true, darkNavIcons=true. With black, 0xFF000000, the darkness is 1.0, which is not below 0.5. Both bits are cleared and the line reports false for both. Today both cases produce the same silence.

setStatusNavColors has no else branch, so below SDK 21 it does nothing. An else that logs the SDK level and says that bar colours are left unchanged explains why a screen on an old device keeps default bars. setWindowsStatusBar passes Colors.getWindowsBackground() to both bars. Logging that colour there ties the bar colours to the theme value every screen inherits through onCreate.

I use android.util.Log, which is part of the platform and needs only one import, with a single private TAG constant "TemelEkran". I also add a small private colorToHex helper that builds "#" + Integer.toHexString(color). That avoids String.format and its locale-dependent output, and it reads well for ARGB values. Decisions go to Log.d. The missing view goes to Log.e, because it is about to crash.

One option would be to return early when the view is null, or to throw a clearer exception. I reject both, because either one changes behaviour. Callers that hit the null today crash with an NPE. In either form, when there are extras but no usable title, they never touch the view and so do not crash at all. Returning early would hide the failure, and throwing would add a crash on a path that works today. So the new code logs and then runs exactly the same statements as before. Another option is to log inside isColorBright. It is a public static pure function and may be called from hot paths elsewhere, so I leave it silent and report its outcome through the resulting flag bits.

Every call, condition, text and flag value stays as it is. The Log calls sit beside the existing statements and do not replace any of them. The new else branches on the title checks only log. The else on the SDK check only logs. mSettingTitle is still assigned before anything else happens, and the order of setText and setOnClickListener does not change. No public name changes. TAG and colorToHex are private, so subclasses and other callers are unaffected.

There are a few edge cases in the messages themselves. String concatenation prints a null title as "null". That is fine, but it reads the same as the literal text "null", so I report the value in quotes together with the present flag to keep the two apart. The hex helper prints negative ARGB ints as eight hex digits, so opaque colours stay readable. The final debug line reads the bits from the computed systemUiVisibility, so it shows what is actually applied, including bit 16 left as it was on SDK 23–25.

A test with Robolectric should check three things. A layout without mSettingTitle still raises the same NullPointerException, now preceded by an error entry under the TemelEkran tag. An intent with "title" set to "null" leaves the inflated text and records a debug entry saying that it was ignored. On SDK 26, white status and nav colours set bits 8192 and 16, and the logged line says so.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,7 +23,12 @@
 import com.pridelor.icerikler.GeneralClickListener;
 
 public class TemelEkran extends BaseActivity {
+    private static final String TAG = "TemelEkran";
     TextView mSettingTitle;
+
+    private static String colorToHex(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 
     public static boolean isColorBright(int color, double threshold) {
         // Weights red, green and blue by 0.299, 0.587 and 0.114, divides by 255 and subtracts from
@@ -38,8 +44,14 @@
      */
     public static void setSettingsTitle(Activity activity, String title) {
         TextView textView = (TextView) activity.findViewById(Tools.intId("mSettingTitle"));
+        if (textView == null) {
+            Log.e(TAG, "setSettingsTitle: no view with id mSettingTitle in " + activity.getClass().getName()
+                    + "; call it after setContentView with a layout that contains it");
+        }
         Bundle extras = activity.getIntent().getExtras();
         if (extras == null) {
+            Log.d(TAG, "setSettingsTitle: no extras in " + activity.getClass().getSimpleName()
+                    + ", using given title \"" + title + "\" and click listener");
             textView.setText(title);
             textView.setOnClickListener(new GeneralClickListener(activity, "mSettingTitle"));
             return;
@@ -48,6 +60,9 @@
         String string = extras.getString("title");
         if (containsKey && string != null && !string.equals("null")) {
             textView.setText(string);
+        } else {
+            Log.d(TAG, "setSettingsTitle: ignoring title extra in " + activity.getClass().getSimpleName()
+                    + " (present=" + containsKey + ", value=\"" + string + "\"), keeping layout text");
         }
     }
 
@@ -75,12 +90,22 @@
                 // The same rule for the navigation bar with bit 16; -17 clears only that bit.
                 systemUiVisibility = Build.VERSION.SDK_INT >= 26 ? isColorBright(navColor, 0.5d) ? systemUiVisibility | 16 : systemUiVisibility & -17 : systemUiVisibility;
             }
+            Log.d(TAG, "setStatusNavColors: " + activity.getClass().getSimpleName()
+                    + " status=" + colorToHex(statusColor) + " nav=" + colorToHex(navColor)
+                    + " systemUiVisibility=0x" + Integer.toHexString(systemUiVisibility)
+                    + " darkStatusIcons=" + ((systemUiVisibility & 8192) != 0)
+                    + " darkNavIcons=" + ((systemUiVisibility & 16) != 0));
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        } else {
+            Log.d(TAG, "setStatusNavColors: SDK " + Build.VERSION.SDK_INT
+                    + " is below 21, bar colours left unchanged in " + activity.getClass().getSimpleName());
         }
     }
 
     public static void setWindowsStatusBar(Activity activity) {
         int windowsBackground = Colors.getWindowsBackground();
+        Log.d(TAG, "setWindowsStatusBar: window background " + colorToHex(windowsBackground)
+                + " for " + activity.getClass().getSimpleName());
         setStatusNavColors(activity, windowsBackground, windowsBackground);
     }
 
@@ -105,8 +130,14 @@
      */
     public void setSettingsTitle() {
         this.mSettingTitle = (TextView) findViewById(Tools.intId("mSettingTitle"));
+        if (this.mSettingTitle == null) {
+            Log.e(TAG, "setSettingsTitle: no view with id mSettingTitle in " + getClass().getName()
+                    + "; call it after setContentView with a layout that contains it");
+        }
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            Log.d(TAG, "setSettingsTitle: no extras in " + getClass().getSimpleName()
+                    + ", keeping layout text and adding click listener");
             this.mSettingTitle.setOnClickListener(new GeneralClickListener(this, "mSettingTitle"));
             return;
         }
@@ -114,6 +145,9 @@
         String string = extras.getString("title");
         if (containsKey && string != null && !string.equals("null")) {
             this.mSettingTitle.setText(string);
+        } else {
+            Log.d(TAG, "setSettingsTitle: ignoring title extra in " + getClass().getSimpleName()
+                    + " (present=" + containsKey + ", value=\"" + string + "\"), keeping layout text");
         }
     }
 }
